When the server answers a barcode scan or search with a non-2xx status, the loading state ends but nothing tells the screen that the request failed. A successful status without a body is no better, because observers are handed null as the result. In both cases, scans and searches should report the existing "cannot connect" result, so that the user is not left without an answer.

Both request functions branch on `response.isSuccessful` after setting `loading` to false. In the `else` branch they only call `errorMethodMessage`, so an HTTP error clears the loading state and writes no result. The scanner screen starts both calls and gets nothing back from them directly, so LiveData is the only way it can learn the outcome. The successful branch has a related gap. The `let` block skips a null body, but the assignment after it still publishes `response.body()`, so `scanResult` or `searchResult` becomes null.

Take `scanBarcode` with a 500 response. At present `loading` becomes false, a message is logged and `scanResult` keeps whatever it held before. With the new lines `scanResult` also becomes `BarcodeScanResult(ResultType.SERVER_CANNOT_CONNECT, null, null, 0)`. Now take `searchBarcode` with a 204, for which Retrofit gives a successful response and a null body. At present `resultUrl` is untouched and `searchResult` is set to null. With the new lines neither of them is written, and `scanResult` receives the same `SERVER_CANNOT_CONNECT` value.

I read the body into a local `val` once and require both a successful status and a non-null body before publishing anything. The two kinds of unusable response then share one `else` branch, and the smart cast removes the need for `let`. I could throw from the `else` branch and let `catch (e:Exception)` deal with it, but an HTTP status is an ordinary outcome here, and it already has its own log message. A new `ResultType` for HTTP errors would be more precise, but code that handles the existing values would probably have to learn about it. `SERVER_CANNOT_CONNECT` is slightly loose for a 500, yet it tells the user what matters, namely that the server gave no usable answer.

For a search, the failure goes to `scanResult` and not to `searchResult`. `BarcodeScanResult` is the type built here with a `ResultType`, and a search response has no equivalent in these lines. Observers of `searchResult` will no longer receive null for an empty response. I expect that to be safe, since they probably read fields from the value, but the observer code should be checked for a deliberate null branch. A usable response behaves as before: `scannedItem` is still written before `scanResult`, and `resultUrl` before `searchResult`, with `tempUrl` used when `returnUrl` is null or empty.

Tests should cover a 500 and a 204 for each function. Each case should assert that `loading` ends as false and that `scanResult` carries `SERVER_CANNOT_CONNECT`. The scan cases should also assert that `scannedItem` is not written, and the search cases that `resultUrl` and `searchResult` are not. One normal response per function should confirm that the body is published and that no failure value appears. A search whose body has an empty `returnUrl` should still publish `tempUrl`.

@@ -76,19 +76,15 @@
                 }
                 withContext(Dispatchers.Main) {
                     loading.value = false
-                    if(response.isSuccessful) {
-                        // scannedItem changes only when the body is non-null, but scanResult on
-                        // the next step is set to the body even when it is null.
-                        response.body()?.let {
-                            scannedItem.value = it.item
-                        }
-
-                        scanResult.value = response.body()
+                    val body = response.body()
+                    if(response.isSuccessful && body != null) {
+                        scannedItem.value = body.item
+                        scanResult.value = body
                     } else {
-                        // On a non-2xx response, loading is cleared but neither scannedItem nor
-                        // scanResult is updated.
+                        // A non-2xx response or an empty body is published as a failure, and
+                        // scannedItem keeps its previous value.
                         errorMethodMessage(this@ScannerViewModel, "getScanBarcode() Error : ${response.message()}")
-
+                        scanResult.value = BarcodeScanResult(ResultType.SERVER_CANNOT_CONNECT, null, null, 0)
                     }
                 }
             } catch (e:Exception) {
@@ -147,22 +143,23 @@
 
                 withContext(Dispatchers.Main) {
                     loading.value = false
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            // The server's returnUrl is preferred; when it is null or empty, the
-                            // caller's tempUrl is published instead.
-                            if(!it.returnUrl.isNullOrEmpty()) {
-                                resultUrl.value = it.returnUrl
-                            } else {
-                                resultUrl.value = tempUrl
-                            }
-
+                    val body = response.body()
+                    if(response.isSuccessful && body != null) {
+                        // The server's returnUrl is preferred; when it is null or empty, the
+                        // caller's tempUrl is published instead.
+                        if(!body.returnUrl.isNullOrEmpty()) {
+                            resultUrl.value = body.returnUrl
+                        } else {
+                            resultUrl.value = tempUrl
                         }
                         // resultUrl is written before searchResult, so observers of both see the
                         // URL first.
-                        searchResult.value = response.body()
+                        searchResult.value = body
                     } else {
                         errorMethodMessage(this@ScannerViewModel, "barcode : $barcode, isC2C : $isC2C // Error : ${response.message()}")
+                        // A non-2xx response or an empty body is reported through scanResult;
+                        // resultUrl and searchResult keep their previous values.
+                        scanResult.value = BarcodeScanResult(ResultType.SERVER_CANNOT_CONNECT, null, null, 0)
                     }
                 }
             } catch (e:Exception) {
